The player item controller cannot take texture reports from its view until a presenter is attached. If a texture becomes available, goes away or changes size before that, or after the presenter has been set back to null, the callback fails on the missing presenter and the report is lost. Screens that attach the presenter late need such reports, for the main texture and for each FEC texture, to reach the next presenter once it is initialised, reflecting only the latest state. With a presenter attached nothing should change, and clicks, touches and scale gestures still require one.

The header comment states the limit openly: the presenter arrives later through setPlayerPresenter, so listener callbacks must not arrive before a non-null presenter is set. For user input that rule is easy to keep. For texture reports it is not, because the platform decides when a texture becomes available, and that moment depends on layout and attachment rather than on when a screen finishes building its presenter.

The four texture callbacks, textureUpdate, textureSizeChanged, fecTextureUpdate and fecTextureSizeChanged, each make one call on getPresenter() and do nothing else. When the presenter is null, that call throws a NullPointerException. The same applies after a detach, since setPlayerPresenter accepts null and the view can go on reporting while no presenter is there.

Merely ignoring the report would stop the exception but leave a worse problem behind. A texture typically announces its availability once. If that single announcement is dropped, a presenter attached a moment later probably waits for a surface that already exists. So the report has to be kept and handed over, not swallowed.

I therefore want the controller to hold what the view reports while there is no presenter, and to deliver it from setPlayerPresenter. That method is the natural point, as it already runs init() on every non-null assignment. Delivery has to come after init(), because a presenter that is not yet initialised is probably not ready to act on a surface.

There are two ways to hold the reports. One is a queue of every call, replayed in order. The other is the latest state per texture. A queue would replay history that no longer matters: a texture that came, went and came again would make the new presenter set up, tear down and set up again. I choose the latest state, so the presenter hears at most one availability value and one size per texture.

Availability needs three values, not two, since "nothing reported" differs from "reported as gone". A nullable Boolean expresses that directly. Size needs a marker too, because a width or height of 0 is a possible report and cannot double as "none"; a hasSize flag beside the two ints settles it. A small private class, HeldTextureState, carries these for one texture, so the main texture and the FEC ones share the same rules.

The interplay between the two deserves care. When a texture is reported as unavailable, any size held for it describes a surface that has gone, so holding false also clears hasSize. The false itself is still kept. A presenter may have seen the texture as available, been detached, and then be attached again; it needs to learn that the surface has disappeared in the meantime. Availability of true leaves a held size alone, in case the size arrives first.

FEC textures are identified by fecIndex, and the callbacks give no upper bound for it. A SparseArray keyed by that index fits, needs no size chosen in advance and walks its keys in ascending order, so delivery order is predictable. An entry appears only when a report for that index arrives without a presenter, so normal use leaves the array empty.

Take a view that calls textureUpdate(true) and then textureSizeChanged(1280, 720) before any presenter is attached. Under the present lines the first call already throws. Under the new lines both return normally, and a later setPlayerPresenter with a non-null presenter leads to init(), then updateTextureView(true), then updateTextureViewSize(1280, 720), in that order.

For the FEC side, suppose fecTextureUpdate(1, true), fecTextureSizeChanged(1, 640, 360) and fecTextureUpdate(1, false) all arrive while detached. Today the first of them throws. With the new behaviour the next presenter gets a single call, updateFecTextureView(1, false), and no size. If the last report is absent, it gets updateFecTextureView(1, true) followed by updateFecTextureViewSize(1, 640, 360).

Delivery should happen once. Passing the same presenter twice still initialises it twice, as the comment there says, but the second pass must not repeat old reports. I swap in fresh holders before making any delivery call on the presenter, so everything held is handed over exactly once, even if the presenter reacts by touching the controller. Attaching null delivers nothing and keeps what is held for whoever comes next.

With a presenter attached, the callbacks make the same calls with the same arguments as now, and nothing is recorded. That also means a replacement presenter, attached while the view stays quiet, receives no replay of what its predecessor was told. I keep it that way on purpose: remembering state permanently would add calls to presenters that today get only init(), and some of them may already fetch the surface on their own. No locking is needed as long as these callbacks and the attachment share the main thread, which is probably the case for texture events but worth confirming in the callers.

Play and decrypt clicks, FEC touches and FEC scale gestures are different in kind. Replaying an old tap when a presenter finally appears would start playback that the user no longer expects, and quietly dropping it would hide a wiring mistake. They go on needing a presenter. The comment in onPlayClick currently says that every listener callback below uses the presenter directly, which stops being true for the texture ones, so it has to be reworded along with the header.

A test should use a fake presenter that records its calls and pin down the two sequences above, including that init() comes first. It should also check that two size reports while detached yield only the later one, that a second attachment brings init() and no repeated report, that reports made after a detach reach the next presenter, and that an attached presenter sees each callback immediately. Two FEC indexes reported together should each arrive with their own values.

@@ -3,8 +3,10 @@
  * presenter are forwarded to the view holder; these cover play state, device state, PTZ, record,
  * talk, alarm, cover, name and scale. PlayerItemViewListener callbacks from the view go to the
  * presenter; these cover play and decrypt clicks, texture availability and size, and FEC touch and
- * scale. The presenter is attached later through setPlayerPresenter, which also initialises it, so
- * listener callbacks must not arrive before a non-null presenter is set. The controller also owns
+ * scale. The presenter is attached later through setPlayerPresenter, which also initialises it.
+ * Texture reports that arrive while no presenter is set are held and delivered to the next one
+ * right after its init; click, touch and scale callbacks are not held and must not arrive before a
+ * non-null presenter is set. The controller also owns
  * a lazily built wait dialog and exposes the holder's SurfaceView holder and TextureView surfaces
  * to callers.
  */
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -34,6 +37,41 @@
      */
     private WaitDialog mWaitDialog = null;
     private Activity mActivity;
+    /**
+     * Reports about the main texture that arrived while no presenter was set.
+     */
+    private HeldTextureState heldTexture = new HeldTextureState();
+    /**
+     * The same for the FEC textures, keyed by FEC index.
+     */
+    private SparseArray<HeldTextureState> heldFecTextures = new SparseArray<>();
+
+    /**
+     * The latest state reported for one texture. Earlier reports are overwritten.
+     */
+    private static class HeldTextureState {
+        /**
+         * Null when no availability has been reported.
+         */
+        private Boolean available = null;
+        private boolean hasSize = false;
+        private int width;
+        private int height;
+
+        private void holdAvailability(boolean isAvailable) {
+            available = isAvailable;
+            if (!isAvailable) {
+                // A held size belongs to the texture that has just gone.
+                hasSize = false;
+            }
+        }
+
+        private void holdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            hasSize = true;
+        }
+    }
 
     /**
      * The presenter is not taken here; it must be attached with setPlayerPresenter.
@@ -55,6 +93,35 @@
         // it twice.
         if(this.presenter != null){
             this.presenter.init();
+            deliverHeldTextureState(presenter);
+        }
+    }
+
+    /**
+     * Hands over the held texture reports, availability before size for each texture.
+     */
+    private void deliverHeldTextureState(P target) {
+        HeldTextureState texture = heldTexture;
+        SparseArray<HeldTextureState> fecTextures = heldFecTextures;
+        // Reset before calling out, so each report is delivered only once.
+        heldTexture = new HeldTextureState();
+        heldFecTextures = new SparseArray<>();
+
+        if (texture.available != null) {
+            target.updateTextureView(texture.available);
+        }
+        if (texture.hasSize) {
+            target.updateTextureViewSize(texture.width, texture.height);
+        }
+        for (int i = 0; i < fecTextures.size(); i++) {
+            int fecIndex = fecTextures.keyAt(i);
+            HeldTextureState fecTexture = fecTextures.valueAt(i);
+            if (fecTexture.available != null) {
+                target.updateFecTextureView(fecIndex, fecTexture.available);
+            }
+            if (fecTexture.hasSize) {
+                target.updateFecTextureViewSize(fecIndex, fecTexture.width, fecTexture.height);
+            }
         }
     }
 
@@ -267,8 +334,9 @@
 
     @Override
     public void onPlayClick() {
-        // Starts playback with a null first argument and true. Like every listener callback below,
-        // it uses the presenter directly, so one must be set.
+        // Starts playback with a null first argument and true. Like the decrypt, FEC touch and FEC
+        // scale callbacks below, it uses the presenter directly, so one must be set. Only the
+        // texture callbacks may arrive without a presenter.
         getPresenter().startPlay(null, true);
     }
 
@@ -279,22 +347,47 @@
 
     @Override
     public void textureUpdate(boolean isAvailable) {
+        if (getPresenter() == null) {
+            heldTexture.holdAvailability(isAvailable);
+            return;
+        }
         getPresenter().updateTextureView(isAvailable);
     }
 
     @Override
     public void textureSizeChanged(int width, int height) {
+        if (getPresenter() == null) {
+            heldTexture.holdSize(width, height);
+            return;
+        }
         getPresenter().updateTextureViewSize(width, height);
     }
 
     @Override
     public void fecTextureUpdate(int fecIndex, boolean isAvailable) {
+        if (getPresenter() == null) {
+            obtainHeldFecTexture(fecIndex).holdAvailability(isAvailable);
+            return;
+        }
         getPresenter().updateFecTextureView(fecIndex, isAvailable);
     }
 
     @Override
     public void fecTextureSizeChanged(int fecIndex, int width, int height) {
+        if (getPresenter() == null) {
+            obtainHeldFecTexture(fecIndex).holdSize(width, height);
+            return;
+        }
         getPresenter().updateFecTextureViewSize(fecIndex, width, height);
+    }
+
+    private HeldTextureState obtainHeldFecTexture(int fecIndex) {
+        HeldTextureState fecTexture = heldFecTextures.get(fecIndex);
+        if (fecTexture == null) {
+            fecTexture = new HeldTextureState();
+            heldFecTextures.put(fecIndex, fecTexture);
+        }
+        return fecTexture;
     }
 
     @Override
